Both ordered tests hit a player right after login, but a newly joined server player ignores ordinary damage for its first ticks. So the suspended-mode check that a shadow's hit is refused passes no matter what the mod does. The enabled-mode check that the hit lands is up against that same protection. The damage checks should show that shadows in particular are disarmed and that ordinary hits still land.

In the suspended test, the player is logged in and a shadow is spawned and given the player as its target. Then `player.hurt(level.damageSources().mobAttack(shadow), 2)` is expected to return false, and the comment reads that as "the shadow's attack was cancelled outright". The enabled test mirrors this with `assertTrue` on the same call. Between `login` and `hurt`, neither test lets any time pass. Vanilla gives a freshly joined server player a window of spawn invulnerability, 60 ticks, during which `hurt` returns false for any source that does not bypass invulnerability. A mob attack does not bypass it.

As it stands, then, `assertFalse` in the first test holds for a shadow, a plain mob or anything else. If the mod stopped cancelling shadow attacks altogether, the test would still pass. The damage half of "shadow mobs can neither keep a target nor deal damage" goes unchecked. The second test's `assertTrue` works against the same window. It only holds if the login helper happens to advance the player past it, and it ought not to rely on that. Take Alex, hit by the shadow for 2 right after login. Today `hurt` returns false because of spawn protection. Once the window has run out, it returns false only if the suspended mode really cancels the shadow's attack.

The fix is to run `launcher.tick(60)` before each damage check, the same helper the tests already use to give the 20-tick stripping time to work. I considered resetting the protection on the player directly. That field is not public, and ticking the server is what the tests already do to let time pass, so ticking wins. Waiting alone still does not show that the refusal belongs to the shadow. So in the suspended test I also hit the player with a plain `mob(false)` for the same 2 and expect true. The `mob()` comment already says the `ascension:shadow` UUID is the only thing that tells the two apart, so a refused shadow hit next to a landed plain hit pins the behaviour to that marker.

Order matters here. After a successful hit, a living entity ignores further hits of equal or lower damage for a short while. So the shadow's blow has to come first and the plain one second. If they ran the other way round, the shadow check would pass vacuously again. The `assertNull` on the target stays where it is, before the wait, because it is meant to show the target is cleared at once. The 60 ticks also pass with the shadow in the world, before the bonded mob is spawned. The later `launcher.tick(20)` and the modifier checks come after that and are not affected, since the bond and monarch modifiers are only added afterwards.

In the enabled test the only change is the wait before `assertTrue`. The target is asserted first, then 60 ticks pass, and then the shadow's hit of 2 must land. That is a real statement about enabled progression, not one about spawn timing. Nothing after it depends on the player's health or on hurt cooldowns.

@@ -106,8 +106,14 @@
         shadow.setTarget(player);
         // The target set just before is cleared at once while progression is suspended.
         assertNull(shadow.getTarget());
+        // A freshly joined player refuses ordinary damage for 60 ticks; wait that out first, or
+        // hurt() is false for every attacker and the check below proves nothing.
+        launcher.tick(60);
         // false means the shadow's attack was cancelled outright.
         assertFalse(player.hurt(level.damageSources().mobAttack(shadow), 2));
+        // A plain mob still lands the same blow, so the refusal above belongs to the shadow alone.
+        // It must come after the shadow's hit: once hurt, the player briefly ignores equal blows.
+        assertTrue(player.hurt(level.damageSources().mobAttack(mob(false)), 2));
 
         Shade bonded = mob(false);
         bonded.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(
@@ -138,6 +144,9 @@
         Shade shadow = mob(true);
         shadow.setTarget(player);
         assertEquals(player, shadow.getTarget());
+        // Same spawn protection as in the first test; without this wait the hit below is refused
+        // whatever progression does.
+        launcher.tick(60);
         assertTrue(player.hurt(level.damageSources().mobAttack(shadow), 2));
         shadow.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(
                 new AttributeModifier(MONARCH, 8, AttributeModifier.Operation.ADD_VALUE));
